After a coupon code is exchanged successfully, the My Coupons screen only refetches the unused coupons. The spent code stays in the input, and a user on another tab sees no result. Clear the spent code and bring the unused tab forward, without losing newer input.

The observer on `exchangeSuccessLiveData` does one thing when it receives true: it calls `fetchCoupons("0")`. Nothing there touches `couponEditText` or `viewPager`. Someone who submits "ABC" while page 2 is showing therefore stays on page 2 with "ABC" still in the field, which invites a second submission of a used code. With the new behaviour the same success leaves the field empty and the pager on page 0, which has to be the page for type "0".

The simplest approach is to clear the field and set `currentItem` directly in the observer, but LiveData makes that unsafe. A view model obtained for an activity normally survives rotation, and a newly registered observer receives the last value again. An old true would then erase a half-typed code and move the pager although nothing was just exchanged. I therefore remember the code in `submittedCode` when `submitCode` passes it to `exchangeCoupon`, and `showExchangeResult` returns early when that property is null. A recreated activity starts with null, so a redelivered success still refetches, as it does now, and leaves the input and the page alone.

Keeping the code itself, and not just a flag, also covers typing during the request. If "ABC" is submitted and the field holds "XYZ" when the success arrives, the comparison fails and "XYZ" stays, while the pager still moves to page 0. If the field still holds "ABC", it is cleared. When false arrives, neither the field nor the page changes, so the user can correct the code. One limit remains: if the activity is recreated while a request is running, its success only triggers the refetch. I accept that, because the alternative is acting on a success that may be old.

The property has to be set before `exchangeCoupon` is called, so that even an immediate result finds it. The title bar probably follows the pager's page changes, which is worth checking on a device. Tests should pin down the cleared field and page 0 after a success, the preserved "XYZ", no change on false, and no change to input or page when an old true is redelivered after recreation.

@@ -26,6 +26,9 @@
     private lateinit var mBinding: ActivityMyCoupon2Binding
     private lateinit var mViewModel: AvailableCouponViewModel
 
+    // The code this activity instance last sent for exchange, or null when no result is awaited.
+    private var submittedCode: String? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_coupon2)
         mBinding.click = CouponActions()
@@ -48,9 +51,24 @@
         // Only the type "0" list is refetched after an exchange, and the other two tabs are left
         // as they were.
         mViewModel.exchangeSuccessLiveData.observe(this, Observer {
-            if (it)
+            if (it) {
                 mViewModel.fetchCoupons("0")
+                showExchangeResult()
+            }
         })
+    }
+
+    /**
+     * Clears the exchanged code and selects the type "0" tab. Does nothing without a submitted
+     * code, as when LiveData redelivers an old success to a recreated activity.
+     */
+    private fun showExchangeResult() {
+        val code = submittedCode ?: return
+        submittedCode = null
+        // Another code typed in the meantime is kept.
+        if (mBinding.couponEditText.text?.trim().toString() == code)
+            mBinding.couponEditText.setText("")
+        mBinding.viewPager.currentItem = 0
     }
 
     /**
@@ -76,6 +94,7 @@
             if (code.isEmpty()) {
                 ToastUtils.showToast("请输入优惠码")
             } else {
+                submittedCode = code
                 mViewModel.exchangeCoupon(code)
             }
         }
